The Next and Previous links on the WML page chooser can point at lists that do not exist. When the requested list ID is too large, the page falls back to the first list, but its Next link is still built from the out-of-range ID, so following it falls back to the first list again and the user can never page forward. A negative list ID is not treated as out of range at all, which yields a first list with a Previous link to a further negative list. Both links should always lead to the neighbouring lists of the list actually shown.

DisplayString reads the list ID from the model into nListID and checks only one bound: if nListID is at least nPageCount, it resets it to 0. That clamped value then decides which five entries are shown (nStart = nListID * 5) and which navigation branch runs. The Next and Previous URLs, however, take their ListID argument from m_asmModel.GetListID() plus or minus one, which is the unclamped value. The comment above the Previous URL says exactly that.

Two failures follow. Take 7 total pages, so nPageCount is 2, and a model list ID of 5. Today nListID becomes 0, nStart is 0 and nEnd is 5. The entry that fills the list triggers navigation, the nListID == 0 branch appends only Next, and its href carries ListID 6. That request probably reaches this view with a model list ID of 6, which is clamped to 0 again, so the user sees the first five entries forever and never reaches the remaining two.

The second failure is a negative list ID, for example -1. It passes the check unchanged, so nStart is -5 and nEnd is 0. The comparison with nTotalPages does not stop it, because 0 is not greater than 7. nCount starts at -5, and the condition nStart <= nCount && nCount < nEnd holds for five entries, so five links are written. Once nCount reaches 0, nListID is -1, which is neither 0 nor nPageCount - 1. The middle branch then writes both Next (ListID 0) and Previous (ListID -2). The Previous link goes further out of range.

The fix has two parts. The guard must treat negative IDs as out of range as well, so the condition becomes nListID < 0 || nListID >= nPageCount, and its comment must say it covers both ends. The navigation URLs must also be derived from the clamped nListID, so that the links always match the list that was rendered and the branch that chose them. With the new lines the first example gives nListID 0 and a Next href with ListID 1, and the user reaches the second list. The second example clamps -1 to 0 and gives nStart 0 and nEnd 5. Only the Next link is shown, with ListID 1.

I considered keeping the two inline URL blocks and only swapping m_asmModel.GetListID() for nListID. Their construction is identical apart from the argument, though, and this bug came from the two arguments being computed apart from the value the rest of the method uses. A small private helper that builds the ChoosePageDevices reload URL for a given target list keeps the SetXMLEncoding(true), space and control settings in one place. It also makes the call sites read plainly as nListID + 1 and nListID - 1. The back-button URL in the template uses the same space and control but passes PageID rather than ListID, so it stays as it is. Normalising the ID inside the model instead would be a wider change with effects beyond this view. The HTML view probably relies on the same model too.

The branch structure is unchanged: the first list gets only Next, the last only Previous, and middle lists both, Next first. The link texts from GetString 1411 and 1412 are also unchanged. For any in-range list ID the clamped and unclamped values are equal, so today's output for valid requests stays identical, byte for byte. When nPageCount is 0, the reset to 0 already happens today for any non-negative list ID and still does. One thing still has to be checked. The comment on the loops says nCommunityStart and nPageStart must mark entry nStart. The model probably derives those indices from its own list ID, so an out-of-range request may still start the listing from indices that do not match list 0. That is a model concern, and this change does not try to address it.

A test should render the view with a stub model for 7 total pages and list IDs 5, -1, 0 and 1. For 5 and -1 it should assert that only a Next link with ListID 1 appears. For 0 it should also assert Next with ListID 1. For 1 it should assert only Previous with ListID 0. In every case the href must keep its XML encoding.

@@ -74,8 +74,9 @@
 		int nCommunityStart = m_asmModel.GetCommunityIDIndex();
 		int nPageStart = m_asmModel.GetPageIDIndex();
 
-		// An out-of-range list ID falls back to the first list, as in the HTML view.
-		if (nListID >= nPageCount)
+		// An out-of-range list ID, whether negative or past the last list, falls back to the
+		// first list.
+		if (nListID < 0 || nListID >= nPageCount)
 			nListID = 0;
 
 		// five entries per list
@@ -143,18 +144,10 @@
 					// if a next/previous button is necessary
 					if (nPageCount > 1)
 					{
-						ASURL myNextURL = new ASURL(m_asOwner);
-						myNextURL.SetXMLEncoding(true);
-						myNextURL.SetLinkCreateNewSpace("ChoosePageDevices", m_asOwner);
-						myNextURL.SetControl("ChoosePageDevices_Devices");
-						myNextURL.AddControlArgument("ListID", m_asmModel.GetListID() + 1);
-
-						ASURL myPrevURL = new ASURL(m_asOwner);
-						myPrevURL.SetXMLEncoding(true);
-						myPrevURL.SetLinkCreateNewSpace("ChoosePageDevices", m_asOwner);
-						myPrevURL.SetControl("ChoosePageDevices_Devices");
-						// These use the model's unclamped list ID plus or minus one.
-						myPrevURL.AddControlArgument("ListID", m_asmModel.GetListID() - 1);
+						// Next and Previous step from the list actually shown, so a clamped list ID
+						// never produces links that point outside the range of lists.
+						ASURL myNextURL = createListURL(nListID + 1);
+						ASURL myPrevURL = createListURL(nListID - 1);
 
 						// The first list gets only Next, the last list only Previous, and middle
 						// lists both, Next first.
@@ -195,6 +188,19 @@
 		sb.Append("</card>");
 
 		return sb.ToString();
+	}
+
+	/**
+	 * Builds a link that reloads ChoosePageDevices on the given list of five entries.
+	 */
+	private ASURL createListURL(int nTargetListID)
+	{
+		ASURL listURL = new ASURL(m_asOwner);
+		listURL.SetXMLEncoding(true);
+		listURL.SetLinkCreateNewSpace("ChoosePageDevices", m_asOwner);
+		listURL.SetControl("ChoosePageDevices_Devices");
+		listURL.AddControlArgument("ListID", nTargetListID);
+		return listURL;
 	}
 
 	public String GetName()
